The phone-state interceptor manager loses track of how it was registered. Unregistering always uses whatever Context the caller passes, so registering on one Context and then registering again or unregistering with another fails with an exception instead of moving the receiver. Delayed unregisters also pile up: each call posts another task. Cleanup wipes every callback on the shared Handler, not just the manager's own. I want the manager to unregister from the Context it actually registered on, and to keep at most one delayed unregister. That task should be replaced when rescheduled, cancelled by a new registration, and immune to int overflow for long durations.

Today the manager holds a single receiver and a `receiverRegistered` flag, and nothing else about the registration. `unregisterCellularBroadcastInterceptor(context)` calls `context.unregisterReceiver` on whatever Context it receives. The register path starts by calling that same method with the new Context. So if the receiver was registered on Context A and someone registers again with Context B, the first step asks B to unregister a receiver B never saw. Android rejects that with an IllegalArgumentException, and `receiverRegistered` stays true. The class header's promise that a repeated call replaces the earlier registration only holds when the Context is the same.

The delayed path has two separate weaknesses. `unregisterCellularBroadcastInterceptorAfterDelay` posts a fresh anonymous Runnable on every call and keeps no reference to it. The only way pending tasks ever go away is `backgroundHandler.removeCallbacksAndMessages(null)`, and that runs only when a receiver was actually unregistered. That call clears everything on a Handler that is static and package-visible, so anything else posted to it is probably dropped as a side effect. Also, if a delay is scheduled while nothing is registered and a registration follows, the register path's unregister does nothing because the flag is false. The old task survives and later cuts the new registration short.

The second weakness is the arithmetic. `1000 * durationSeconds` is int multiplication, as the existing comment admits. For durationSeconds = 30 the delay is 30000 ms, which is fine. For durationSeconds = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The Handler treats a negative delay as due immediately, so the receiver is unregistered almost at once instead of after about 35 days.

My plan is to remember two more things: the Context passed to `registerCellularBroadcastInterceptor`, and the one delayed-unregister Runnable currently posted. Unregistering calls `unregisterReceiver` on the remembered Context and then clears it. The public signature keeps its Context parameter, because the SDK entry point, the widget test and the delayed task all pass one. The argument simply no longer decides where the receiver is removed from.

I considered using `context.getApplicationContext()` for every registration. That would also make the contexts match. But it changes which Context owns the receiver for every caller, and an Activity-scoped registration would silently become app-scoped. Remembering the caller's own Context keeps today's ownership and only fixes the mismatch. I also considered keeping `removeCallbacksAndMessages(null)` and adding a token, but holding the Runnable itself and calling `removeCallbacks` with it is more direct. It touches nothing else on the shared Handler.

For scheduling, a new private helper cancels the pending Runnable if there is one and forgets it. `unregisterCellularBroadcastInterceptorAfterDelay` calls the helper first, then posts a new Runnable with a delay of `1000L * durationSeconds`. That value is a long, which `postDelayed` accepts directly. The Runnable clears the field before calling the unregister path, so a fired task never looks pending. `unregisterCellularBroadcastInterceptor` calls the helper unconditionally, before checking `receiverRegistered`. Since the register path begins with an unregister, any leftover delayed task is cancelled on every new registration, including one left over from a time when nothing was registered.

Several of these changes are visible to callers, and the task has to own them. Registering on B after A now succeeds instead of throwing, and the receiver ends up on B only. Calling unregister with a different Context than the registering one now removes the receiver instead of throwing. Scheduling twice keeps only the later request. With register(app), after(app, 5), after(app, 60), the old code unregisters at 5 seconds and that unregister wipes the 60-second task. The new code unregisters at 60 seconds, which fits a caller extending the window. Durations beyond the old int limit now wait their full length.

Edge cases to check. Zero or negative durationSeconds still make `postDelayed` run the task as soon as the looper gets to it, as before. Inside the anonymous Runnable, assigning `pendingUnregister` refers to the outer field, which works because the Runnable is an inner class of the manager. A Runnable that has already been replaced is removed from the Handler, so it can never run and null out a newer pending task. While the receiver is registered, the remembered Context keeps a reference to it, possibly an Activity. That reference is dropped as soon as unregister runs, which mirrors how long the system already holds the receiver.

`setInterceptionHandler` and the constructor need no changes. The receiver instance and its intent filter stay as they are, and so does the MODIFY_PHONE_STATE permission argument on `registerReceiver`. The comments need updating, though. The class header should describe the remembered Context and the single pending task. The `backgroundHandler` comment currently says unregistering drops every pending task, which will no longer be true. The delay comment must drop the overflow warning.

For tests, I will add a package-private `isUnregisterScheduled()` next to `isReceiverRegistered()`, so the existing test class can check scheduling state without reflection. Tests should check the following. After register and a 5-second delayed unregister, a task is scheduled and the receiver stays registered. After the looper advances, the receiver is unregistered and no task is pending. Scheduling 5 and then 60 seconds leaves the receiver registered past 5 seconds. A delayed unregister scheduled before a registration does not remove that registration. Registering on one Context and unregistering with another leaves the receiver unregistered without throwing.

The existing test, which registers on the application, schedules five seconds, asserts registered and later asserts unregistered, still passes under the new lines. The widget test's direct unregister with the application Context also still works, because it is either the registering Context or a no-op when nothing is registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide phone-state receiver and registers or unregisters it on a given Context.
  * Registering first runs the unregister path, then attaches the caller's handler, so a repeated
- * call with the same Context replaces the earlier registration. A delayed unregister can be
- * scheduled on a shared Handler, and the receiverRegistered flag keeps unregister from running
- * twice.
+ * call replaces the earlier registration even when it comes with a different Context. The Context
+ * used for registering is remembered and is the one the receiver is unregistered from. At most one
+ * delayed unregister is pending at a time on a shared Handler; scheduling again replaces it, and
+ * registering or unregistering cancels it. The receiverRegistered flag keeps unregister from
+ * running twice.
  */
 package com.eltavia.ringcaptcha.ringflashsdk.interceptor;
 
@@ -20,8 +22,8 @@
 
     private static CellularInterceptorManager cellularInterceptorManager;
     /**
-     * Shared by all delayed unregister tasks; unregistering calls removeCallbacksAndMessages(null)
-     * on it, which drops every pending task posted to this Handler, not just one.
+     * Shared by all delayed unregister tasks; only the task this manager posted is ever removed
+     * from it, so other callbacks posted to this Handler are left alone.
      */
     static Handler backgroundHandler = new Handler();
 
@@ -32,6 +34,15 @@
      * when nothing is registered.
      */
     private boolean receiverRegistered;
+    /**
+     * The Context the receiver was registered on, kept so that unregistering always targets it
+     * even when a caller passes another Context. Null while nothing is registered.
+     */
+    private Context registeredContext;
+    /**
+     * The delayed unregister currently posted to backgroundHandler, or null when none is pending.
+     */
+    private Runnable pendingUnregister;
 
     //singleton
     private CellularInterceptorManager() {
@@ -53,37 +64,57 @@
     }
 
     public void registerCellularBroadcastInterceptor(Context context, final RingFlashInterceptionHandler handler){
+        // Also cancels a delayed unregister left from earlier, so it cannot cut this one short.
         unregisterCellularBroadcastInterceptor(context);
         cellularBroadcastInterceptor.setHandler(handler);
         // The permission argument limits delivery to broadcasters holding MODIFY_PHONE_STATE; a
         // null scheduler runs onReceive on the main thread.
         context.registerReceiver(cellularBroadcastInterceptor, intentFilter,
                 Manifest.permission.MODIFY_PHONE_STATE, null);
+        registeredContext = context;
         receiverRegistered = true;
     }
 
     /**
-     * The delay is 1000 * durationSeconds milliseconds, e.g. 30 gives 30000; values above 2147483
-     * overflow int.
+     * The delay is 1000 * durationSeconds milliseconds, e.g. 30 gives 30000, computed as a long so
+     * large values do not overflow. Scheduling again replaces a delayed unregister that is still
+     * pending instead of adding a second one.
      */
     public void unregisterCellularBroadcastInterceptorAfterDelay(final Context context, int durationSeconds){
-        backgroundHandler.postDelayed(new Runnable() {
+        cancelPendingUnregister();
+        pendingUnregister = new Runnable() {
             @Override
             public void run() {
+                pendingUnregister = null;
                 unregisterCellularBroadcastInterceptor(context);
             }
-        }, 1000 * durationSeconds);
+        };
+        backgroundHandler.postDelayed(pendingUnregister, 1000L * durationSeconds);
     }
 
 
 
+    /**
+     * Unregisters from the Context the receiver was registered on; the argument is kept for
+     * callers but does not decide which Context the receiver is removed from.
+     */
     public void unregisterCellularBroadcastInterceptor(Context context){
+        // A pending delayed unregister has nothing left to do once this runs.
+        cancelPendingUnregister();
         if(receiverRegistered){
-            context.unregisterReceiver(cellularBroadcastInterceptor);
+            registeredContext.unregisterReceiver(cellularBroadcastInterceptor);
             receiverRegistered = false;
-            // Runs only when a receiver was registered, and then drops every pending delayed
-            // unregister posted to this Handler.
-            backgroundHandler.removeCallbacksAndMessages(null);
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * Removes only this manager's own delayed unregister from backgroundHandler, if one is pending.
+     */
+    private void cancelPendingUnregister(){
+        if(pendingUnregister != null){
+            backgroundHandler.removeCallbacks(pendingUnregister);
+            pendingUnregister = null;
         }
     }
 
@@ -100,5 +131,9 @@
         return receiverRegistered;
     }
 
+    boolean isUnregisterScheduled() {
+        return pendingUnregister != null;
+    }
+
 
 }
